Alert numbers that cannot be read should not break the alert list, the alert settings subtitle or a notification text. Today one bad configured speed, battery level or oversized minute count throws while a record is mapped, an unreadable speed shows up as "null mph", and very large minute counts turn into negative seconds.

Treat an unreadable, NaN or infinite speed or battery reading as no value, and an unreadable limit as not configured. Minute counts too large to express in seconds count as 0. A speed that cannot be converted appears as received, and a speeding notification with NaN or infinity shows only its label. Readable values keep their present results.

The branches that turn a raw alert record into display values disagree about bad numbers. The `"speeding"` branch reads the actual value with `toDoubleOrNull`, so it expects that string to be unreadable at times. Two lines later it reads the configured value with `toDouble`, which throws `NumberFormatException` for anything that is not a number, apart from the three markers it checks first: an empty string, "-" and "none".

The `"lowBattery"` branch is stricter still. It calls `toDouble` on both the actual and the configured value, and its own comment says that a non-numeric string throws there. `AlertListInteractor` hands the whole list of alerts to `groupByDate`, which probably runs this mapping on every record, so one malformed battery level most likely costs the user the entire list.

The tolerant half of the speeding branch has a flaw of its own. When the actual value is unreadable it becomes null, and that null goes straight into `convertSpeedUnit`, which interpolates it into the text. A speeding record with the actual value "abc" and the units "mph" therefore ends up with the display value "null mph". Nothing throws, but the user reads a word that means nothing.

The minute-based types fail differently. `toValueInt` only lets digits through, so signs and decimal points already count as 0, but it then calls `toInt`, which throws on a digit string beyond the `Int` range. Below that limit the multiplication by 60 can still wrap. With an actual value of "40000000" the present code computes 40000000 * 60 in `Int` arithmetic and yields "-1894967296", a negative duration.

NaN deserves separate attention because it slips past `toDoubleOrNull`. The string "NaN" parses successfully, and `roundToInt` then throws `IllegalArgumentException`. So even the line that looks safe in the speeding branch is not, and the speeding case in `createAlertText` has the same hole with `toFloatOrNull`. `NotificationService` uses that text as the notification body, so an exception there probably means that no notification appears.

I want one definition of a readable number. A small private helper, `toFiniteDouble`, returns the parsed double, or null when the string is missing, is not a number, or is NaN or infinite. A second one, `roundToWholeText`, rounds that result and turns it into a string. I prefer this to wrapping the mapping in a try/catch, because a catch around a whole record would discard the location, time and severity of an alert merely because one number is bad.

With `roundToWholeText` in place, the marker check becomes redundant in the speeding and battery branches. An empty string, "-" and "none" do not parse, so they give null and `configValue` falls back to "", exactly as they do now. An unreadable limit such as "low" joins them instead of throwing. That fits the existing rule that an empty `configValue` means nothing is configured, so I do not need a new kind of result.

For the actual value, null is the natural result. The battery branch already leaves `value` null when the record has no actual value, so an unreadable one can follow the same route. Take a battery record with the actual value "n/a" and the units "%": today `toDouble` throws, and afterwards `value` is null. A record with "12.6" and "%" gives "13 %" both before and after. For speeding, I call `convertSpeedUnit` only when a rounded speed exists, so "abc" with "mph" gives null rather than "null mph". The screen that renders a speeding alert still has to be checked for a null value, though it probably copes, since other alerts can already carry one.

I deliberately leave the null case inside `convertSpeedUnit` alone. `AlertSettingInteractor` also uses that function to build a subtitle from a stored condition, and changing what a null condition returns would alter the settings screen without being needed here. The problem in the alert list is solved at the point where the branch decides whether there is a speed to convert at all.

What does need to change in `convertSpeedUnit` is the conversion path. When the app unit and the API unit differ, it calls `parseDouble` on the string, so a condition such as "abc" throws on the settings screen. When the units match, the same string is already returned as it came, followed by the API unit. I extend that behaviour: a speed that is not a finite number takes the unconverted path whatever the units are. With the app unit "kph" and the API unit "mph", "abc" gives "abc mph". Keeping the API unit is right, because no conversion has happened.

For the minute-based types I replace `toValueInt` with `minutesToSeconds`, which holds the range check and the multiplication together. It keeps the digits-only test, reads the count with `toIntOrNull`, and returns 0 when the count is above `Int.MAX_VALUE / 60`, which is 35791394. I considered computing in `Long` to preserve huge durations, but a value that size is more than sixty years of minutes and is surely corrupt, and code that later reads the seconds back as an `Int` might then fail. Counting it as 0 matches how "1.5" and "-3" are already treated.

That choice leaves one visible asymmetry. An unreadable dwelling limit still gives a `configValue` of "0", whereas an unreadable speed or battery limit gives "". I keep it, because "0" is what these types produce today for text that fails the digits check, and changing it would alter results that do not throw. The configured branch for minutes therefore keeps its explicit check for the empty, "-" and "none" markers, since without it those would turn into "0" as well.

In `createAlertText` I only add a finite check before the rounding, and I keep the float parsing there. Switching to the shared double helper could round a value very close to a half differently, and a well-formed notification should not change its text. Infinity is affected too: today it rounds to 2147483647 and is shown as a speed, whereas afterwards the text is only the label, just like NaN. The same reasoning applies to infinite speeds and battery levels in the mapping, which now count as absent.

Tests should pin a list that mixes one good record with a battery record of "n/a" and a speeding record whose limit is "low", and check that all of them come back, with a null value and an empty configured value respectively. For minutes, "15" must stay "900", "35791394" must give "2147483640", and "35791395" and a twenty-digit string must both give "0". For `convertSpeedUnit`, one readable speed with differing units should keep its converted result, while "abc" and "NaN" should come back unconverted. A speeding notification with "NaN" should equal the bare label.

@@ -58,13 +58,12 @@
         // An empty value, "-" or "none" means no value is configured
         when (type) {
             "speeding" -> {
-                // Rounds to a whole number, for example "57.6" becomes "58"; a non-numeric actual
-                // value becomes null here.
-                actualValue = actualValue?.toDoubleOrNull()?.roundToInt()?.toString()
-                if (!configuredValue.isNullOrEmpty() && configuredValue != "-" && configuredValue != "none") {
-                    configValue = configuredValue.toDouble().roundToInt().toString()
-                }
-                value = convertSpeedUnit(speedUnit, actualValue, alert.units)
+                // Rounds to a whole number, for example "57.6" becomes "58". An unreadable actual
+                // value leaves value null, and an unreadable configured value, which includes "-"
+                // and "none", leaves configValue "".
+                actualValue = roundToWholeText(actualValue)
+                configValue = roundToWholeText(configuredValue) ?: ""
+                value = actualValue?.let { convertSpeedUnit(speedUnit, it, alert.units) }
             }
             "unexpectedFuelDrop",
             "secureParkNow",
@@ -98,10 +97,11 @@
             }
             "dwelling", "deviceOffline", "auxOffline", "idleThreshold", "stopThreshold" -> {
                 // For example, "15" becomes "900". Strings such as "1.5" or "-3" fail the
-                // digits-only check in toValueInt, so they count as 0 and give "0".
-                value = (toValueInt(actualValue) * 60).toString()
+                // digits-only check in minutesToSeconds, so they count as 0 and give "0". Counts
+                // too large for an Int of seconds give "0" as well.
+                value = minutesToSeconds(actualValue).toString()
                 if (!configuredValue.isNullOrEmpty() && configuredValue != "-" && configuredValue != "none") {
-                    configValue = (toValueInt(configuredValue) * 60).toString()
+                    configValue = minutesToSeconds(configuredValue).toString()
                 }
             }
             "manualImmobilized",
@@ -113,16 +113,11 @@
                 }
             }
             "lowBattery" -> {
-                value = if (actualValue != null) {
-                    // For example, "12.6" with units "%" becomes "13 %"; a non-numeric string
-                    // throws here.
-                    actualValue.toDouble().roundToInt().toString() + " " + alert.units
-                } else {
-                    actualValue
-                }
-                if (!configuredValue.isNullOrEmpty() && configuredValue != "-" && configuredValue != "none") {
-                    configValue = configuredValue.toDouble().roundToInt().toString() + " " + alert.units
-                }
+                // For example, "12.6" with units "%" becomes "13 %". An unreadable actual value
+                // leaves value null, and an unreadable configured value, which includes "-" and
+                // "none", leaves configValue "".
+                value = roundToWholeText(actualValue)?.let { "$it ${alert.units}" }
+                configValue = roundToWholeText(configuredValue)?.let { "$it ${alert.units}" } ?: ""
             }
             else -> {
                 value = actualValue
@@ -165,18 +160,28 @@
     }
 
     /**
-     * isDigitsOnly rejects signs and decimal points, so any such value maps to 0. Very long digit
-     * strings still overflow toInt and throw.
-     */
-    private fun toValueInt(value: String?): Int {
-        val valueInt: Int
-        if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
-            valueInt = value.toInt()
-        } else {
-            valueInt = 0
-        }
-        return valueInt
-    }
+     * Converts whole minutes into seconds. isDigitsOnly rejects signs and decimal points, so any
+     * such value maps to 0, and so does a count whose seconds do not fit in an Int.
+     */
+    private fun minutesToSeconds(value: String?): Int {
+        if (value.isNullOrEmpty() || !TextUtils.isDigitsOnly(value)) return 0
+        val minutes = value.toIntOrNull() ?: return 0
+        return if (minutes <= Int.MAX_VALUE / 60) minutes * 60 else 0
+    }
+
+    /**
+     * Returns null when the value is missing, is not a number, or is NaN or infinite. NaN has to
+     * be ruled out here because roundToInt throws on it.
+     */
+    private fun toFiniteDouble(value: String?): Double? =
+        value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Rounds a numeric string to a whole number, for example "57.6" becomes "58". Returns null for
+     * anything toFiniteDouble cannot read.
+     */
+    private fun roundToWholeText(value: String?): String? =
+        toFiniteDouble(value)?.roundToInt()?.toString()
 
     fun filter(
         listAlertItems: List<AlertItem>,
@@ -321,7 +326,12 @@
         text =
             when (alertType) {
                 "speeding" -> {
-                    value.toFloatOrNull()?.let { "$text: ${it.roundToInt()} $unitsText" } ?: text
+                    // "NaN" parses as a float but cannot be rounded, so NaN and infinite values
+                    // leave just the label too.
+                    value.toFloatOrNull()
+                        ?.takeIf { it.isFinite() }
+                        ?.let { "$text: ${it.roundToInt()} $unitsText" }
+                        ?: text
                 }
                 "auxDeactivate",
                 "manualImmobilized",
@@ -489,14 +499,15 @@
             "$speedValue $apiSpeedUnit"
         } else {
             // When the units differ, the app unit alone picks the direction. Any app unit other
-            // than "kph" is treated as a request to convert kph into mph. A non-numeric speed
-            // makes parseDouble throw.
-            if (!TextUtils.equals(appSpeedUnit, apiSpeedUnit)) {
+            // than "kph" is treated as a request to convert kph into mph. A speed that is not a
+            // finite number cannot be converted, so it is returned as it came with the API unit.
+            val speed = toFiniteDouble(speedValue)
+            if (speed != null && !TextUtils.equals(appSpeedUnit, apiSpeedUnit)) {
                 if (TextUtils.equals(appSpeedUnit, "kph")) {
-                    val valueInKph = MapUtils.mphToKph(java.lang.Double.parseDouble(speedValue))
+                    val valueInKph = MapUtils.mphToKph(speed)
                     "${valueInKph.roundToInt()} ${appSpeedUnit}"
                 } else {
-                    val valueInMph = MapUtils.kphToMph(java.lang.Double.parseDouble(speedValue))
+                    val valueInMph = MapUtils.kphToMph(speed)
                     "${valueInMph.roundToInt()} ${appSpeedUnit}"
                 }
             } else {
